Font downloads are written straight to the final .ttf path, and any file at that path counts as a finished font. A download that is interrupted, or one whose response is not a font at all, can therefore leave a broken file that is used from then on. The silent download does not even clean up after a failure.

A newly downloaded font should appear at its path only once it is complete and structurally a font. Anything else should be reported as a failed download and leave no font behind. The success notice should wait until the font is in place. Fonts already on disk stay accepted.

The download target and the cache check share one path. `downloadFontFile` passes `file.absolutePath` as `destPath`, and `isFontCached` answers with `file.exists()` on what `fontFile` returns for the same key. While bytes are still arriving, the half-written file already looks like a finished font. The drawing and widget configuration code also asks `fontFile` for this path, so it can probably pick up the same half-written file.

The only cleanup sits in the `onError` callback, which deletes whatever is at the final path. That covers a failure the downloader reports through a listener, but not a process that is killed in the middle of a transfer. It also does not cover `downloadFontSuspend`, which passes a null listener and returns the downloader's Boolean directly. If that Boolean is false and the downloader leaves its partial output behind, nothing in this path removes it, and the next cache check accepts it.

There is a second gap: a transfer can finish normally and still not deliver a font. A server or proxy may answer with an HTML page, and a connection may close early without the downloader noticing. Whether `WebDavDownloader` compares lengths still has to be checked, so I do not want to depend on it. Today such content ends up under a `.ttf` name with no examination.

The remedy is to make the final path mean "installed". I download into a temporary file in the same fonts directory, check it, and then rename it to the path that `fontFile` gives. Staying in the same directory keeps the rename on one filesystem, so a reader sees either no font or the whole font. `fontFile` itself keeps its result, so every caller that asks for a path gets the one it gets now.

I considered keeping the direct download and adding a deletion to the null-listener path. That would be much shorter, but it leaves the window during the transfer open and does nothing for a killed process. A marker file beside the font would close the window only if every reader of `fontFile` also looked for the marker, which pushes the problem into other files. The rename keeps the rule in one place.

The temporary name contains the key, a random UUID and the suffix `.ttf.part`. A fixed name per key would be simpler, but a silent download and a dialog download of the same key could then write into each other's file. With unique names both finish separately, and the later rename simply replaces an equivalent font. The price is that a killed process leaves a file that no later download reuses. Before each transfer I therefore remove files with that suffix whose last modification is more than an hour old. An active transfer keeps refreshing its modification time, so the sweep leaves it alone.

For the check I read the font's own structure instead of trusting a size or content type from the server. The first four bytes must be one of the known sfnt tags. The table directory then lists an offset and a length for every table, and each offset plus length must fall within the file. This catches foreign content and most truncation while reading only a few hundred bytes for a typical font. A collection file, tagged `ttcf`, holds several such directories, so I follow each of its font offsets and apply the same test. Table offsets count from the start of the file in both cases.

Offsets and lengths are unsigned 32-bit values, so I widen them to `Long` before adding. With `Int`, a corrupt directory could overflow into a negative sum and pass the bound. A file that ends inside the header or directory raises `EOFException`, which I treat as an incomplete font. Any other `IOException` travels to the installation code and becomes a failed download.

Take key "abc" and a font of 1,000,000 bytes, of which only 400,000 arrive, with one table at offset 700,000 and length 200,000. Under the present lines, if the downloader returns true to the silent path, the result is true and `abc.ttf` stays at 400,000 bytes. Under the new lines the directory asks for 900,000 bytes, the bound of 400,000 is exceeded, the temporary file is deleted and the result is false. No `abc.ttf` exists, so the next attempt starts a fresh transfer.

Now take a response that starts with `<!DOCTYPE html>`. Its first four bytes are 0x3C21444F, which matches neither the collection tag nor any sfnt tag. Today the page is stored as `abc.ttf`. With the check, the listener path receives `onError` with an `IOException`, so the dialog gets `updateProgress(-1)` and the callback gets false, exactly as for a transfer that breaks.

The two paths learn about completion differently, and I keep that. With a listener, the outcome arrives through events, so I wrap the caller's listener: success first installs the font and then forwards the final path, while an error discards the temporary file and is forwarded. Without a listener, the Boolean is the only signal, so the installation follows the return of `download`. For the listener path I also require that the final file exists before returning true, because the downloader may be content with a file that the check has rejected.

Progress needs one adjustment. `onProgress` currently forwards every value, including 100, and 100 is the value that closes the dialog with a success toast. The downloader probably reports 100 when the last byte arrives, which is now before the check. A rejected file would then show success followed by failure. I let `onProgress` forward only values below 100 and leave the final 100 to `onSuccess`. If the downloader does send 100 today, this also removes a premature notice.

The deletion in `onError` of `loadTypeface` has to go as well. It removes the file at the final path, and that path no longer receives partial output. Keeping it would be harmful: if one download of "abc" installs the font and a parallel one fails, the failure would delete a good file. The wrapper discards only its own temporary file. Fonts already on disk remain trusted by `isFontCached`, since re-examining them would alter what happens offline for files people already use.

Tests should cover a valid font that lands at `fontFile("abc")` with no `.ttf.part` file left, a truncated font, an HTML body, an empty file and a collection with one bad member, each of the last four giving false and no final file. On the listener path I would pin that a progress of 100 alone closes nothing and that a rejected file produces exactly one false callback. One more case should let a failing download run beside an installed font and confirm that the font survives. The main risk is a sloppy font whose directory points past its end: it is now refused, which I accept, because it cannot be told apart from a truncated one.

@@ -5,8 +5,9 @@
  * key-based one first looks up the font record in the cloud database, and hand the record to the
  * WebDAV downloader. Download events are passed to updateProgress, which uses the stored scope to
  * update the dialog on the main dispatcher. The suspend variant downloads without a dialog or
- * listener, and the companion's fontFile gives the single path used for the cache check, the
- * download target and cleanup after errors.
+ * listener. Every download is written to a temporary file in the fonts directory, checked for a
+ * complete font structure and only then renamed to the path given by the companion's fontFile, so
+ * a partial download never appears at the path used for the cache check.
  */
 package app.typeface
 
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.UUID
 import webdav.DownloadListener
 import webdav.WebDavDownloader
 
 /**
- * 字体文件业务类，包括：下载和字体文件的位置定位。
+ * 字体文件业务类，包括：下载、校验安装和字体文件的位置定位。
  */
 class TypefaceHelper {
 
@@ -92,8 +97,8 @@
     // 查询字体信息并直接下载，不显示进度
     suspend fun downloadFontSuspend(key: String): Boolean {
         return fetchTypeFaceInfo(key)?.let {
-            // With a null listener there are no dialog updates, and the downloader's Boolean
-            // result is returned as is.
+            // With a null listener there are no dialog updates; the result is true only when the
+            // font is in place at its final path.
             downloadFontFile(it, null)
         } ?: false
     }
@@ -105,7 +110,11 @@
     ) {
         downloadFontFile(info, object : DownloadListener {
             override fun onProgress(progress: Int) {
-                updateProgress(progress)
+                // 100 closes the dialog with a success toast, so it is left to onSuccess, which
+                // runs only after the font has been checked and moved into place.
+                if (progress < 100) {
+                    updateProgress(progress)
+                }
             }
 
             override fun onSuccess(path: String) {
@@ -117,12 +126,8 @@
             }
 
             override fun onError(e: Exception) {
-                // A failed download may leave a partial file at the target path; deleting it stops
-                // isFontCached from later treating it as a finished font.
-                val file = FontFileLocator.fontFile(info.key)
-                if (file.exists()) {
-                    FileUtil.instance.deleteRecursively(file)
-                }
+                // The temporary file is already discarded here, and the final path is left alone
+                // because a parallel download may have installed the font there.
                 updateProgress(-1)
                 callback.invoke(false)
                 e.printStackTrace()
@@ -142,7 +147,7 @@
         // 默认字体
         if (key == "type_face_default") return true
         val file = FontFileLocator.fontFile(key)
-        // 已经存在的字体，不需要继续下载
+        // 已经存在的字体，不需要继续下载（下载中的内容只写入临时文件，不会出现在该路径）
         return file.exists()
     }
 
@@ -160,7 +165,83 @@
         val url = info.url
 
         logInfo("url=${info.url}", "downloadFont")
-        return WebDavDownloader( account, pas).download(remoteUrl =  url, destPath =  file.absolutePath, listener = listener)
+        removeStaleParts(file)
+        // 先下载到临时文件，校验通过后再移动到正式路径
+        val partFile = FontFileLocator.partFile(info.key)
+        val downloaded = WebDavDownloader( account, pas).download(
+            remoteUrl = url,
+            destPath = partFile.absolutePath,
+            listener = listener?.let { installingListener(it, partFile, file) }
+        )
+        // With a listener, its events have already installed or discarded the temporary file.
+        if (listener != null) return downloaded && file.exists()
+
+        if (!downloaded) {
+            discardPart(partFile)
+            return false
+        }
+        return try {
+            installFont(partFile, file)
+            true
+        } catch (e: IOException) {
+            logInfo("安装字体失败:${e.message}", "downloadFont")
+            false
+        }
+    }
+
+    // 包装监听器：下载成功后先安装字体，再通知调用方
+    private fun installingListener(
+        listener: DownloadListener,
+        partFile: File,
+        target: File
+    ): DownloadListener = object : DownloadListener {
+        override fun onProgress(progress: Int) {
+            listener.onProgress(progress)
+        }
+
+        override fun onSuccess(path: String) {
+            try {
+                installFont(partFile, target)
+            } catch (e: IOException) {
+                listener.onError(e)
+                return
+            }
+            listener.onSuccess(target.absolutePath)
+        }
+
+        override fun onError(e: Exception) {
+            discardPart(partFile)
+            listener.onError(e)
+        }
+    }
+
+    // 校验临时文件并移动到正式路径，失败时抛出 IOException
+    private fun installFont(partFile: File, target: File) {
+        try {
+            if (!FontFileVerifier.isComplete(partFile)) {
+                throw IOException("字体文件不完整或格式错误")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("无法移动字体文件到${target.name}")
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            discardPart(partFile)
+        }
+    }
+
+    private fun discardPart(partFile: File) {
+        if (partFile.exists()) {
+            FileUtil.instance.deleteRecursively(partFile)
+        }
+    }
+
+    // 清理进程被杀等情况遗留的临时文件；正在下载的文件修改时间较新，不受影响
+    private fun removeStaleParts(target: File) {
+        val deadline = System.currentTimeMillis() - STALE_PART_AGE_MS
+        target.parentFile
+            ?.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < deadline }
+            ?.forEach { discardPart(it) }
     }
 
     // 更新进度：1~99更新进度条，100或负数关闭对话框并提示
@@ -192,9 +273,66 @@
 
     // 字体定位工具
     companion object FontFileLocator {
+        private const val PART_SUFFIX = ".ttf.part"
+        private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+
         fun fontFile(type: String): File {
             // For key "abc" the path is the fonts directory followed by "/abc.ttf".
             return File(FileUtil.instance.getFontsDir() + "/" + "$type.ttf")
         }
+
+        // 每次下载使用独立的临时文件，避免同一字体并发下载时互相覆盖
+        private fun partFile(type: String): File {
+            return File(FileUtil.instance.getFontsDir() + "/" + "$type.${UUID.randomUUID()}$PART_SUFFIX")
+        }
     }
 }
+
+/**
+ * 字体文件校验：检查文件头，以及表目录中的每个表是否都在文件范围内。
+ */
+private object FontFileVerifier {
+    // "ttcf"，字体集合
+    private const val COLLECTION_TAG = 0x74746366
+    // TrueType 1.0、"true"、"OTTO"
+    private val SFNT_TAGS = setOf(0x00010000, 0x74727565, 0x4F54544F)
+
+    fun isComplete(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                if (input.readInt() == COLLECTION_TAG) hasAllFonts(input) else hasAllTables(input, 0L)
+            }
+        } catch (e: EOFException) {
+            // The file ends inside its own header or table directory.
+            false
+        }
+    }
+
+    private fun hasAllFonts(input: RandomAccessFile): Boolean {
+        // The font count is at byte 8, followed by one 4-byte offset per font.
+        input.seek(8L)
+        val fontCount = input.readInt()
+        return fontCount > 0 && (0 until fontCount).all { index ->
+            input.seek(12L + index * 4L)
+            hasAllTables(input, readUnsignedInt(input))
+        }
+    }
+
+    private fun hasAllTables(input: RandomAccessFile, start: Long): Boolean {
+        input.seek(start)
+        if (input.readInt() !in SFNT_TAGS) return false
+        val tableCount = input.readUnsignedShort()
+        return tableCount > 0 && (0 until tableCount).all { index ->
+            // A 16-byte record holds tag, checksum, offset and length; offsets count from the
+            // start of the file, also inside a collection.
+            input.seek(start + 12L + index * 16L + 8L)
+            val offset = readUnsignedInt(input)
+            val length = readUnsignedInt(input)
+            offset + length <= input.length()
+        }
+    }
+
+    private fun readUnsignedInt(input: RandomAccessFile): Long {
+        return input.readInt().toLong() and 0xFFFFFFFFL
+    }
+}
